The character image picker always accepts input. Every tap on the background or foreground slot reaches the listener, and a filled slot always offers its remove button. A screen that is busy, for example while it submits the character, therefore cannot keep the chosen images fixed. Let the owner of the adapter switch the picker to read-only and back at any time. While it is read-only, slot taps do nothing and no remove button shows, but images and placeholders stay as they are. Switching must not reload images. The picker stays editable by default.

The adapter has a single mode today. The four click handlers in the holder's `init` block call `listener.pickImage` or one of the two remove methods unconditionally, and the two placeholder functions set `removeImg.isVisible` directly from `hide`. Any slot with media therefore shows a remove button, and any tap is forwarded. Nothing in the adapter lets its owner say that the images are to be shown but not changed for now.

The owner could drop the calls inside its own listener methods, but that solves only half of the problem. The remove button would still be on screen and would look usable while doing nothing, because its visibility is decided here and not in the listener. The state belongs in the adapter, where both the taps and the button can follow it. I want a public Boolean property, `isEditable`, that starts as true.

A property in the class body suits this better than a third constructor parameter. The state changes during the life of the adapter, so the owner has to be able to set it after construction. `CharacterCreationFragment` builds the adapter from a list and a listener, and that call keeps compiling. The fragment also calls `refresh` and `hideBackgrounds`; neither needs to know about the new state, and the value survives both because it is not stored per row.

The setter has to update rows that are already bound. Calling `notifyDataSetChanged()` there would be the shortest way, but it would bind every row in full, and a full bind makes each filled slot load its media through Glide again. That is wasted work when only a button changes, and it may make the image flicker. I prefer `notifyItemRangeChanged` over all rows with a private marker object as the payload. If the new value equals the current one, the setter returns early and sends nothing.

The payload needs an override of the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is the marker, the holder refreshes only its slot state. In every other case the call goes to `super`, which runs the existing two-argument method and its `holder.bind(item)`. The non-empty check matters, because `all` returns true for an empty list, and an ordinary bind arrives with exactly that. Without the check, a new row would never load its images. RecyclerView also drops payloads for rows that are not attached, so those rows get a full bind later, which reads the current value as well.

For the light refresh I can reuse the two placeholder functions, since they only change visibility. Each one is called with whether the step has media in that slot. The only new rule inside them is that the remove button is visible when `hide && isEditable` is true. A full bind and a light refresh therefore share one rule and cannot disagree. The comment above them says that the remove button shows whenever `hide` is true, so it has to be corrected.

Hiding the button is not enough for the taps. Once `removeImg` is gone, a touch at that spot probably lands on the slot's container and would open the picker, so the container handlers must check the state too. I also guard the two remove handlers, because a change notification is only applied at the next layout pass, and a tap can arrive before the button disappears. The handlers are set once per holder, so they have to read `isEditable` at the moment of the tap instead of capturing it when they are created.

Take a step with a background and no foreground. At present the background slot gets `hide = true`, so its icon and description are gone and its remove button is visible, and a tap on the container calls `pickImage(ImportedMediaType.CHARACTER_BACKGROUND)`. With `isEditable` set to false, the icon and description are still gone, the remove button is gone as well, and the same tap calls nothing. The foreground slot gets `hide = false` in both cases: its placeholder is visible and its remove button is hidden. Only its tap differs, because it no longer reaches the listener.

With the default value of true, `hide && isEditable` equals `hide` and every guard passes, so existing use behaves as it does now. An empty adapter is safe too, because the setter then announces a range of zero rows. The setter must be called on the main thread and outside a layout pass, as with any other adapter notification. Making the fragment use the property is a separate step.

A test should bind a step with both images, set the property to false, and check that both remove buttons are gone and that clicks on all four views leave the listener untouched. Setting it back to true should restore the buttons and the calls. A test should also call `refresh` while the picker is read-only and check that the new row has no remove button. Finally, it should check that setting the same value twice sends only one change notification, and that this notification carries a payload.

@@ -4,6 +4,7 @@
  * and shows a placeholder when the step has no media. Taps on a slot or on its remove button go to
  * `ICharacterBackgroundListener`, with `ImportedMediaType` telling which slot was tapped.
  * `refresh` replaces all rows, and `hideBackgrounds` drops the first one.
+ * While `isEditable` is false the rows are read-only: taps are ignored and no remove button shows.
  */
 package com.zallelix.yodayo.ui.screens.tavern.characterCreation.adapter
 
@@ -30,6 +31,22 @@
     val listener: ICharacterBackgroundListener
 ) :
     RecyclerView.Adapter<BaseViewHolder<*>>() {
+
+    /**
+     * While false, no tap reaches the listener and the remove buttons are hidden; images and
+     * placeholders stay as they are. Bound rows follow a change without loading their media again.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, EDITABLE_CHANGED)
+        }
+
+    private companion object {
+        // Change payload telling a bound row that only isEditable is different.
+        val EDITABLE_CHANGED = Any()
+    }
 
     /**
      * Under a StaggeredGridLayoutManager this makes every row span all columns; with any other
@@ -84,6 +101,24 @@
     }
 
     /**
+     * An ordinary bind comes with an empty payload list and must stay a full bind, so the light
+     * path is taken only when there are payloads and all of them are EDITABLE_CHANGED.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEditableChanged =
+            payloads.isNotEmpty() && payloads.all { it === EDITABLE_CHANGED }
+        if (onlyEditableChanged && holder is BackgroundImagesViewHolder) {
+            holder.bindEditableState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Removes only the row at position 0, with an animated removal, and returns quietly on an
      * empty list; a one-row list becomes empty.
      */
@@ -134,42 +169,51 @@
         }
 
         /**
-         * With hide = true the icon and description disappear and the remove button shows; with
-         * false it is the reverse, so the placeholder and the remove button are never visible
-         * together.
+         * With hide = true the icon and description disappear and the remove button shows, unless
+         * the adapter is read-only; with false the placeholder shows and the remove button does
+         * not. The placeholder and the remove button are never visible together.
          */
         private fun changeForegroundItemPlaceHolderState(hide: Boolean) {
             binding.foregroundImport.icon.isGone = hide
             binding.foregroundImport.description.isGone = hide
-            binding.foregroundImport.removeImg.isVisible = hide
+            binding.foregroundImport.removeImg.isVisible = hide && isEditable
         }
 
         private fun changeBackgroundItemPlaceHolderState(hide: Boolean) {
             binding.backgroundImport.icon.isGone = hide
             binding.backgroundImport.description.isGone = hide
-            binding.backgroundImport.removeImg.isVisible = hide
+            binding.backgroundImport.removeImg.isVisible = hide && isEditable
+        }
+
+        /**
+         * Applies the current isEditable to both slots and leaves their images alone.
+         */
+        fun bindEditableState(step: CharacterCreationStep.BackgroundImages) {
+            changeBackgroundItemPlaceHolderState(step.background != null)
+            changeForegroundItemPlaceHolderState(step.foreground != null)
         }
 
         /**
          * Click handlers are set once per holder and carry no item data, so the listener learns
-         * only which slot or action was tapped.
+         * only which slot or action was tapped. Each one reads isEditable at the time of the tap,
+         * since a tap can arrive before a hidden remove button is redrawn.
          */
         init {
 
             binding.backgroundContainer.setOnClickListenerWithValidPosition(this) {
-                listener.pickImage(ImportedMediaType.CHARACTER_BACKGROUND)
+                if (isEditable) listener.pickImage(ImportedMediaType.CHARACTER_BACKGROUND)
             }
 
             binding.foregroundContainer.setOnClickListenerWithValidPosition(this) {
-                listener.pickImage(ImportedMediaType.CHARACTER_FOREGROUND)
+                if (isEditable) listener.pickImage(ImportedMediaType.CHARACTER_FOREGROUND)
             }
 
             binding.backgroundImport.removeImg.setOnClickListenerWithValidPosition(this) {
-                listener.removeBackgroundImage()
+                if (isEditable) listener.removeBackgroundImage()
             }
 
             binding.foregroundImport.removeImg.setOnClickListenerWithValidPosition(this) {
-                listener.removeForegroundImage()
+                if (isEditable) listener.removeForegroundImage()
             }
 
         }
